The back actions always pop, even when the current screen is the only one on the back stack. The user then loses that screen with nothing beneath it, and the code building the action never hears about it. Let whoever creates a back action optionally say what should happen in that situation, such as closing the activity. Actions created without it must behave as they do now.

Ten types share one branch in `invoke()`, and all that branch does is call `controller.popBackStack()` and return `Unit`. The boolean that `popBackStack()` gives back is dropped, so a back button on the only remaining screen removes it, and neither the action nor its creator can react. A screen that is normally reached from another one can still end up alone, for instance when it is the start of a graph, so this is a real gap for a class whose main use is back buttons.

The obvious small fix is to look at that boolean and run something when it is false. I don't want that, because by then the last screen has already been popped, and a handler that shows a confirmation or decides to stay would be working over an empty host. The decision has to come before the pop. Type 16 already has the right measure: it counts entries whose destination is not a `NavGraph` and treats more than one as having somewhere to go back to. I move that count into a private `screenCount()` and use it in both branches, so the back buttons and the system back callback agree on what the last screen is. I don't reuse the callback's enabled state itself, because it also depends on the `navigator.g` flag, which says nothing about the stack.

The handler becomes a third constructor parameter, `onLastDestination`, null by default. Callers construct the action with a controller and a type only, so they keep compiling and keep popping unconditionally; with no handler the count isn't even taken. Take type 0 on a stack of a graph and A. Today A is popped. With a handler, the count is 1, the handler runs and A stays. On a graph, A and B the count is 2, so B is popped with or without a handler.

The condition is at most one, not exactly one, so a stack holding only a graph, or nothing at all, also goes to the handler: there is no screen to return to there either. Nested graphs don't inflate the count, since every graph entry is excluded. The branch still returns `Unit` whichever way it goes, so the handler's outcome doesn't leak into the result. The navigating types and type 16 ignore the handler, and the comment on the parameter should say so. The file's opening comment says those ten types pop, which needs qualifying.

Tests should pin down that a handler on a single-screen stack runs once and leaves the stack alone, that with two screens it isn't called and the top one goes, and that without a handler the single screen is still popped. For type 16, the callback should stay enabled at a count of 2 and disabled at 1 when the flag is true, since its counting moves into the shared function.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument navigation action whose type picks what happens on the NavController. Ten types
- * pop the back stack and six navigate to fixed routes. Type 16 recomputes whether the system back
+ * pop the back stack, or run onLastDestination in its place when one is given and there is no
+ * screen to go back to, and six navigate to fixed routes. Type 16 recomputes whether the system back
  * callback is enabled, and any other type only builds and returns a NavInflater without inflating
  * anything.
  */
@@ -19,14 +20,27 @@
 
 class NavigationAction(
     val controller: NavController,
-    val type: Int
+    val type: Int,
+    // Run by the popping types instead of the pop when the current screen is the last one.
+    // Null keeps the plain pop; all other types ignore it.
+    val onLastDestination: (() -> Unit)? = null
 ) : () -> Any? {
+
+    /** Number of entries on the back stack whose destination is not a graph. */
+    private fun screenCount(): Int = controller.b.f.count {
+        it.destination !is NavGraph
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (type) {
 
         0, 1, 3, 5, 6, 8, 9, 10, 12, 15 -> {
-            controller.popBackStack()
+            // Checked before popping: afterwards the last screen would already be gone.
+            if (onLastDestination != null && screenCount() <= 1) {
+                onLastDestination.invoke()
+            } else {
+                controller.popBackStack()
+            }
             Unit
         }
 
@@ -57,10 +71,7 @@
             if (navigator.g) {
                 // Example: a stack of a graph, A and B counts 2 and enables it; a graph and A
                 // counts 1 and disables it; a false flag disables it without counting.
-                val count = navigator.b.f.count {
-                    (it as NavBackStackEntry).destination !is NavGraph
-                }
-                if (count > 1) {
+                if (screenCount() > 1) {
                     enabled = true
                 }
             }
